The widget screen's progress bar disappears as soon as the widget's URL has been formatted, just when the web view begins to load the page. On a slow widget the user looks at an empty screen with no sign of activity. The bar should stay visible from URL formatting until the page has finished loading. It should also stay up while a refresh is still fetching the URL.

In render, the visibility of widgetProgressBar depends only on whether state.formattedURL is Loading. When formatting succeeds, the same render call hides the bar and then passes the new URL to the web view. The network load therefore starts with no indicator, and when onPageFinished later sets the bar to invisible, it is normally invisible already. That callback suggests the bar was meant to cover the page load too, but nothing ever shows it for that phase.

The state alone cannot answer the question, because it knows about formatting and not about the web view. I keep a boolean, isPageLoading, in the fragment: render sets it when it takes up a new URL, and onPageFinished clears it. A small updateProgressBar function combines it with the state. Simply making the bar visible next to the URL assignment is not enough, since any later render with a successful URL would hide it again. Overriding onPageStarted would leave a gap before the callback arrives, and would also show the bar for links followed inside the widget, which is a different behaviour from the one wanted here.

Take a first load where loadedUrl is null and formattedURL goes from Loading to a successful URL. Today the bar is visible for Loading, then invisible from the success onwards, although the page has not arrived. With the flag, the success render sets isPageLoading to true and the bar stays visible until onPageFinished. Now take a refresh during which the previous page finishes while formattedURL is Loading. Today onPageFinished hides the bar regardless of the state; with the combined condition Loading still wins and the bar remains. If a render brings a successful URL equal to loadedUrl, no load starts, the flag stays as it was, and the bar does not get stuck.

Two cases need care. When the view is recreated, the old web view may never report the end of its load, so the flag has to be reset together with loadedUrl in onViewCreated. When formatting fails, the bar must be hidden as it is now, even if an earlier page is still loading, so Fail overrides the flag. A main-frame load error needs no extra handling, because WebView calls onPageFinished after a failed load as well. One limit remains: if a new load interrupts an old one, a late onPageFinished for the old page can hide the bar early. Matching by URL would not solve that reliably, because redirects change the address.

A test should pin down that the bar is visible after a successful URL and before onPageFinished, that an unrelated render in between does not hide it, and that onPageFinished hides it. It should also check that onPageFinished during Loading leaves it visible and that Fail hides it. The layout probably draws the bar over the web view, which still has to be checked, since the two are now on screen together.

@@ -72,6 +72,12 @@
     /** The address that the web view loaded last. */
     private var loadedUrl: String? = null
 
+    /**
+     * True from the moment render hands a URL to the web view until onPageFinished. The view
+     * model's state covers only the formatting of the URL, not the loading of the page.
+     */
+    private var isPageLoading = false
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRoomWidgetBinding {
         return FragmentRoomWidgetBinding.inflate(inflater, container, false)
     }
@@ -83,10 +89,15 @@
         // skip loading the URL still held in state, because render loads only a URL that differs
         // from loadedUrl.
         loadedUrl = null
+        // The previous web view may never have reported the end of its load.
+        isPageLoading = false
         views.widgetWebView.settings.javaScriptEnabled = appConfiguration.enableJavascript
         views.widgetWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(webView: WebView, url: String?) {
-                views.widgetProgressBar.isVisible = false
+                isPageLoading = false
+                // During a refresh the old page can finish while the new URL is still being
+                // formatted, so the state decides whether the bar really goes away.
+                withState(viewModel) { state -> updateProgressBar(state) }
                 // Runs after every page load, reloads included, so injectAPI is repeated for each
                 // new page.
                 viewModel.postAPIMediator.injectAPI()
@@ -153,9 +164,18 @@
      */
     override fun invalidate() = withState(viewModel) { state -> render(state) }
 
+    /**
+     * Shows the bar while the URL is being formatted and while its page is loading. A formatting
+     * failure hides it, even if an earlier page is still loading, because the error is shown then.
+     */
+    private fun updateProgressBar(state: WidgetViewState) {
+        val formattedURL = state.formattedURL
+        views.widgetProgressBar.isVisible = formattedURL is Loading || (isPageLoading && formattedURL !is Fail)
+    }
+
     private fun render(state: WidgetViewState) {
         (activity as? AppCompatActivity)?.supportActionBar?.title = state.widgetName ?: getString(R.string.room_widget_activity_title)
-        views.widgetProgressBar.isVisible = state.formattedURL is Loading
+        updateProgressBar(state)
         when (state.status) {
             // Repeated renders in the NOT_ALLOWED state find the tagged sheet and do not stack a
             // second one. As a child fragment, the sheet goes away with this one.
@@ -172,6 +192,8 @@
                     showError((requireActivity() as VectorBaseActivity<*>).errorFormatter.toHumanReadable(formattedURL.error))
                 } else if (url != null && url != loadedUrl) {
                     loadedUrl = url
+                    isPageLoading = true
+                    updateProgressBar(state)
                     views.widgetErrorLayout.isVisible = false
                     views.widgetErrorText.isVisible = false
                     views.widgetWebView.loadUrl(url)
